When a config service cannot be created during registration, the failure is swallowed without a trace. The service is simply missing from the registry, and the only symptom is that looking it up later returns null, which is indistinguishable from asking before the manager was built. Integrators and tests need a way to find out which services failed to register and why, and to ask whether a given service is present, without guessing from a null. A later successful registration should clear the record, and rebuilding the manager should start with a clean slate.

Registration happens in registerService, which calls clz.newInstance() and stores the result under the class name in the static services map. The call sits in a try block whose catch clause is empty. Any Exception thrown while the instance is created disappears. That covers a missing public no-argument constructor, an inaccessible constructor, and a constructor that throws. The header comment already admits the result: getService returns null for a class whose creation failed. It also returns null before getInstance has run, and a caller cannot tell those two cases apart.

The consequence is easy to trace. Take the seven classes registered by initServices and registerBizServices, and suppose GameDataService's constructor throws. Today services ends up with six entries and getService(GameDataService.class) returns null. Callers elsewhere in the program dereference that result directly, for example to get the amount string or the amount, so the first sign of trouble is a NullPointerException far from the cause. The original exception is gone. A test that asserts a size of seven fails, but it says nothing about which class was missing or why.

What I want is a record of failures kept next to the registry. I will add a second static LinkedHashMap, failedServices, keyed by class name. Each value is the exception that prevented creation. It is a LinkedHashMap so that failures are listed in the order they happened, which is the registration order, the same order checkServices walks. In the catch block, registerService puts the class name and exception into it. On success it removes any earlier entry for that name, so a class that failed once and then registered cleanly does not stay listed as broken.

Callers reach the record in three ways. getFailedServices returns an unmodifiable view of the whole map, for diagnostics and for tests that want to assert nothing failed. getServiceFailure takes a class and returns its recorded Throwable, or null. That pairs naturally with getService: when getService gives null, getServiceFailure explains it. isServiceRegistered answers whether a class is in services without forcing the caller to fetch and null-check. All three use clz.getName() as the key, the same way getService and registerService already do, so they cannot disagree about identity.

I considered reporting each failure through ErrorReporter.report, which checkServices already uses for its own failures. That sends the problem somewhere, but it does not let code or tests ask about it afterwards. It would also change what gets reported during normal startup, which I do not want to disturb. I also considered letting the exception escape from registerService. That would change how construction of the manager behaves: getInstance would throw, and every later service would be skipped. Keeping the swallow-and-continue behaviour and only remembering the cause changes nothing that callers see today.

Because the map is static, like services, it outlives a single instance. Test setup resets the manager by nulling instance, clearing services and resetting the checking flag. It does not know about the new map, and I prefer not to require every test base to learn a new reset step. So initServices clears failedServices first, before AnalyticsLogger.init() and the registrations. A fresh getInstance after that reset produces failures that describe only that construction. Clearing at the start of initServices, and not in the constructor, also covers any path that calls initServices on its own.

One subtlety concerns re-registration. The header notes that registering a class twice replaces its earlier instance. If a class registered successfully once and a second attempt throws, services.put is never reached, so the earlier instance stays in services. At the same time the failure is now recorded. In that case isServiceRegistered is true and getServiceFailure is non-null. I think that is the honest state: there is a usable instance, and the last attempt to replace it failed. The existing comment in registerService claims the class stays unregistered, which is only true the first time. I will reword it to say the earlier entry, if any, is kept and the cause is recorded.

The catch clause only catches Exception. An Error raised while the class is loaded or constructed, such as an initializer error, still propagates out of registerService as it does now, and is not recorded. I am keeping that boundary deliberately. Widening the catch to Throwable would change behaviour for callers that currently see such errors thrown, and recording something the manager then keeps running past would hide a broken class loader. The new map's type is Map<String, Throwable> anyway, so it stays generic, though in practice it holds Exceptions.

Nothing about checkServices changes. It still iterates services in registration order, and a class that failed to register is simply absent from that walk, as before. The new methods do not touch the checking flag or the thread. Thread safety is the same as for services: both maps are plain LinkedHashMaps written during construction inside the synchronized getInstance. Reads after construction see a stable map. I am not adding locking that services itself lacks.

The header comment describes getService's null cases, so I will add a sentence there about the failure record and its lifetime. I also need java.util.Collections for the unmodifiable view. Returning the live map would let callers mutate the record and desynchronise it from registration, so I will expose only the view.

Walking the two examples through the new code: with every constructor succeeding, services has seven entries and getFailedServices() is an empty map. isServiceRegistered(TaskService.class) is true and getServiceFailure(TaskService.class) is null, so today's assertions on size still hold. With GameDataService throwing, services has six entries and getService(GameDataService.class) is still null, exactly as now. But getFailedServices() now holds one entry, from com.valrera.android.xsbusi.service.GameDataService to the thrown exception. getServiceFailure(GameDataService.class) returns that exception, and isServiceRegistered(GameDataService.class) is false.

A test should pin down several things. A normal getInstance leaves getFailedServices empty and isServiceRegistered true for all seven classes. After a reset and a rebuild, earlier failures do not leak through, because initServices clears them. The returned view throws on modification. A failing registration followed by a successful one for the same class leaves no entry. The failing case is probably easiest to exercise through registerService on the existing instance with a BaseService subclass that has no no-argument constructor, if BaseService permits such a test subclass; that still has to be checked.

@@ -3,7 +3,9 @@
  * Building the instance first initializes AnalyticsLogger, then registers the config and time
  * services ahead of the business services. checkServices later walks them in that same order on a
  * background thread. getService looks a service up by its class, so it returns null before
- * getInstance has run, and also for a class whose creation failed.
+ * getInstance has run, and also for a class whose creation failed. Such failures are remembered
+ * with their cause and can be queried with getFailedServices or getServiceFailure; the record is
+ * cleared each time the services are initialised.
  */
 package sdk.core;
 
@@ -19,6 +21,7 @@
 import com.valrera.android.xsbusi.service.TimeService;
 import com.valrera.android.xsbusi.service.WithdrawServiceV5;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +38,12 @@
      * a class twice replaces its earlier instance.
      */
     public static Map<String, BaseService> services = new LinkedHashMap<>();
+    /**
+     * Classes whose creation failed during registration, keyed by class name in the order they
+     * failed, with the exception that stopped them. A later successful registration of the same
+     * class removes its entry; initServices starts with an empty record.
+     */
+    private static final Map<String, Throwable> failedServices = new LinkedHashMap<>();
 
     public static synchronized ServiceManager getInstance() {
         if (instance == null) instance = new ServiceManager();
@@ -55,6 +64,7 @@
 
     public void initServices() {
         // 基础数据类初始化
+        failedServices.clear();
         AnalyticsLogger.init();
         registerService(InitConfigService.class);
         registerService(TimeService.class);
@@ -93,16 +103,42 @@
     }
 
     public final <T extends BaseService> void registerService(Class<T> clz) {
+        String name = clz.getName();
         try {
-            // The class needs a public no-argument constructor; if creation throws, the class
-            // stays unregistered.
-            services.put(clz.getName(), clz.newInstance());
+            // The class needs a public no-argument constructor; if creation throws, no new
+            // instance is stored, any earlier entry is kept and the cause is recorded.
+            services.put(name, clz.newInstance());
+            failedServices.remove(name);
         } catch (Exception e) {
+            failedServices.put(name, e);
         }
     }
 
     public static <T extends BaseService> T getService(Class<T> clz) {
         return (T) services.get(clz.getName());
+    }
+
+    /**
+     * Returns true if an instance of the class is currently held in the registry.
+     */
+    public static boolean isServiceRegistered(Class<? extends BaseService> clz) {
+        return services.containsKey(clz.getName());
+    }
+
+    /**
+     * Returns the exception that prevented the class from being created at its last registration,
+     * or null if that registration succeeded or never happened.
+     */
+    public static Throwable getServiceFailure(Class<? extends BaseService> clz) {
+        return failedServices.get(clz.getName());
+    }
+
+    /**
+     * Returns a read-only view of the classes whose creation failed, keyed by class name in the
+     * order they failed, with the exception each one threw. Empty when every registration worked.
+     */
+    public static Map<String, Throwable> getFailedServices() {
+        return Collections.unmodifiableMap(failedServices);
     }
 
     public void registerBizServices(int bizId) {
